In ReportBuilder2, the rule for which row values count as scalar is written out twice, as two opposite tests in two separate loops. If only one of them is changed, a row is reported twice or silently dropped. The formatting of individual list elements is also buried deep inside the loop that builds the entries, mostly in one long conditional expression, so a new element type is awkward to support. Please restructure this so the scalar rule is stated once and element formatting can be read and extended by itself. The reports must come out exactly as they do today.

The builder takes the category-3 rows and has to put each one in exactly one of two groups. Rows holding a String, Integer, Long or Boolean go into the main entry, and everything else becomes an entry of its own. Today that decision is made twice. The first loop keeps the scalar rows, and a second loop over the same rows has two empty branches that skip those types and a final else that collects the rest.

The two tests agree at present, so no row is misplaced. The weakness is that they agree only because somebody keeps them in step, and the comment on the first loop admits this by pointing at the second. If a maintainer taught only the first loop about Double, a Double row would land in the main entry and also get an entry of its own. If only the second loop learned to skip it, the row would vanish from the report without any error.

The other awkward part is the handling of list elements. For a list that is not treated as text, each element becomes a name/value pair. The code for that mixes a multi-line case, which builds an indented string, with a chain of nested conditional expressions on a single line covering InputDeviceData, SensorData, CameraInfo, Pair2 and the fallback. It sits several levels deep in a loop that should mainly be about which kind of entry a row produces.

I start with the scalar rule. A small private predicate, isScalar, states the four types once, and a single pass puts each row into scalarRows or shapedRows depending on its answer. With an if and an else around one test, a row cannot be in both lists or in neither. A later change to the set of scalar types then happens in one place, and the grouping stays consistent by construction.

An alternative is to keep both loops and have each call the predicate, one of them negated. That would remove the duplicated type list, but it still walks the rows twice and still relies on the negation being there. Another is to build entries directly during the one pass. I prefer to partition first, because then the scalar rows are still turned into strings before any of the other rows are shaped, as happens now.

Both lists are filled in the order the rows arrive, so relative order inside each group is the same as before. Take three rows whose values are "x", a map and 5. The present loops give the first group "x" and 5 and the second group the map. The single pass gives the same two groups in the same order. The main entry is still placed ahead of the others by the closing lines, which I leave alone.

A null value deserves a moment. Every instanceof test is false for null, so the first loop skips such a row today and the second loop's final else picks it up. The predicate returns false for null as well, so the row goes to shapedRows. I say so in the comment on the predicate, since somebody reading a scalar test may well wonder about it. Float and Double also stay outside the scalar group, because widening that group would alter reports.

The iteration over the two groups can then be written as plain for-each loops. The list iterators are only ever asked for the next element, so nothing is lost, and the loop variable in the second case keeps the name obj that the code below it already relies on. The import of ListIterator has no further use after that. Iterator goes the same way once the multi-line case loops over its lines directly.

For list elements I move the conversion into a private method, buildElementPair, which takes the element and its index and returns the pair. Each known type gets its own if with an early return, and the fallback is the last line. The tests keep their present order, MultiLineEntry first and Pair2 last before the fallback, so an element that somehow matched two of them would still be handled by the same one.

The values are easy to check by hand. A MultiLineEntry with the lines "a" and "b" gives the text "  a\n  b\n" under its name, both now and afterwards, since each line is still passed through prependIndent with two spaces and followed by a newline. A camera whose type reads back and whose orientation is 90 gives "back-90" under its cameraName. An unknown third element "x" gives "2" and "x", because the index passed in is the same zero-based counter.

The overflow check stays in the loop and does not move into the new method. It guards the running counter, and the counter belongs to the loop. Because the shared variable i at the top of the method is no longer wanted, each loop that needs a current index declares its own. That applies to the element loop and to the loop that numbers processors, where only the declaration moves and the arithmetic on i5 is untouched. The shared entries and namedEntry declarations become unnecessary for the same reason.

I deliberately leave the text-block decision where it is, including its check of only the first element, and I do not reshape the other kinds of entry. They do not duplicate a rule the way the scalar test does, and moving them would make the work larger without making the grouping any safer. Element formatting is the part most likely to grow, since any new kind of list element needs its own pair there.

Nothing changes for callers. The signature of buildReport stays, and Mapper keeps calling it for five different reports, one of which passes an empty title for the main entry. That title is only handed on to the entry, so it plays no part in the grouping. The new methods are private, which leaves room to adjust them later without anyone outside depending on them.

A test should pin the grouping with one row for each of String, Integer, Long and Boolean, plus a Double and a null, and check that the first four appear only in the main entry while the other two each get one entry. A second test should run a mixed list, starting with something other than text, through every known element type and one unknown type, checking names, values and order. Both should pass against the present code as well, which makes them worth writing first.

@@ -9,57 +9,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import kotlin.text.StringsKt;
 
 public abstract class ReportBuilder2 {
     public static FingerprintItem buildReport(HashComputer imageOrientation, String id, String page, String mainEntryName) {
-        ArrayList entries;
         FingerprintEntry entry;
-        int i;
-        Pair2 namedEntry;
         String headerName = imageOrientation.computeKey();
         ArrayList arrayInfoRows = imageOrientation.getInfoRows().getRowsByCategory(3);
         LinkedList entryList = new LinkedList();
-        // rows holding a scalar value are collected into the main entry
-        ArrayList arrayList = new ArrayList();
+        // A single test decides the group of each row: scalar rows are collected into the main
+        // entry, every other row becomes an entry of its own.
+        ArrayList scalarRows = new ArrayList();
+        ArrayList shapedRows = new ArrayList();
         for (Object obj : arrayInfoRows) {
-            Object obj2 = ((InfoRowBase) obj).value;
-            // This test and the one in the second loop are complements, so each row lands in
-            // exactly one of the two groups.
-            if ((obj2 instanceof String | obj2 instanceof Integer) || (obj2 instanceof Long) || (obj2 instanceof Boolean)) {
-                arrayList.add(obj);
+            if (isScalar(((InfoRowBase) obj).value)) {
+                scalarRows.add(obj);
+            } else {
+                shapedRows.add(obj);
             }
         }
-        ArrayList localArrayList = new ArrayList(CollectionUtils.sizeOrDefault(arrayList));
-        ListIterator arrayListListiterator = arrayList.listIterator();
-        while (arrayListListiterator.hasNext()) {
-            InfoRowBase row = (InfoRowBase) arrayListListiterator.next();
+        ArrayList localArrayList = new ArrayList(CollectionUtils.sizeOrDefault(scalarRows));
+        for (Object obj : scalarRows) {
+            InfoRowBase row = (InfoRowBase) obj;
             // Each scalar row contributes the pair description to row.toString().
             localArrayList.add(new Pair2(row.description, row.toString()));
         }
         FingerprintEntry entry2 = new FingerprintEntry(localArrayList, mainEntryName);
-        // every other row becomes an entry of its own
-        ArrayList arrayList3 = new ArrayList();
-        for (Object obj : arrayInfoRows) {
-            Object obj2 = ((InfoRowBase) obj).value;
-            // The empty branches skip the scalar types, keeping exactly the rows the first loop
-            // left out.
-            if (obj2 instanceof String | obj2 instanceof Integer) {
-            } else if ((obj2 instanceof Long) || (obj2 instanceof Boolean)) {
-            } else {
-                arrayList3.add(obj);
-            }
-        }
-        ArrayList localArrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList3));
-        ListIterator arrayListListiterator2 = arrayList3.listIterator();
-        while (arrayListListiterator2.hasNext()) {
-            Object obj = arrayListListiterator2.next();
+        ArrayList localArrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(shapedRows));
+        for (Object obj : shapedRows) {
             Object obj2 = ((InfoRowBase) obj).value;
             if (obj2 instanceof List) {
                 String description = ((InfoRowBase) obj).description;
@@ -68,38 +49,16 @@
                 // text block.
                 if (((List) obj2).isEmpty() || (!(((List) obj2).get(0) instanceof String) && !(((List) obj2).get(0) instanceof StringValue))) {
                     Iterable iterable = (Iterable) obj2;
-                    entries = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
+                    ArrayList entries = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
                     int i3 = 0;
                     for (Object element : iterable) {
-                        i = i3;
+                        int i = i3;
                         i3++;
                         // The running index is checked for overflow past Integer.MAX_VALUE.
                         if (i < 0) {
                             CollectionUtils.throwIndexOverflow();
                         }
-                        if (element instanceof MultiLineEntry) {
-                            StringBuilder localSB = new StringBuilder();
-                            Iterator linesIterator = ((List) ((MultiLineEntry) element).lines).iterator();
-                            while (linesIterator.hasNext()) {
-                                // Each line goes through prependIndent with a two-space
-                                // prefix and is followed by a newline.
-                                localSB.append(StringsKt.prependIndent((String) linesIterator.next(), "  "));
-                                localSB.append("\n");
-                            }
-                            // For example, lines "a" and "b" give "  a\n  b\n", keyed by the
-                            // entry's name.
-                            String valueText = localSB.toString();
-                            String name2 = ((MultiLineEntry) element).name;
-                            namedEntry = new Pair2(name2, valueText);
-                        } else {
-                            // Known element types map to fixed field pairs: InputDeviceData gives
-                            // vendor to name, SensorData gives sensorName to vendorName,
-                            // CameraInfo gives cameraName to "type-orientation", and a Pair2 is
-                            // stringified. Any other element is keyed by its index; for example, a
-                            // third element "x" gives ("2", "x").
-                            namedEntry = (element instanceof InputDeviceData ? new Pair2(((InputDeviceData) element).vendor, ((InputDeviceData) element).name) : element instanceof SensorData ? new Pair2(((SensorData) element).sensorName, ((SensorData) element).vendorName) : element instanceof CameraInfo ? new Pair2(((CameraInfo) element).cameraName, ((CameraInfo) element).cameraType + "-" + ((CameraInfo) element).cameraOrientation) : element instanceof Pair2 ? new Pair2(((Pair2) element).first + "", ((Pair2) element).second + "") : new Pair2(i + "", element + ""));
-                        }
-                        entries.add(namedEntry);
+                        entries.add(buildElementPair(element, i));
                     }
                     entry = new FingerprintEntry(entries, description);
                 } else {
@@ -138,7 +97,7 @@
                         int i5 = 0;
                         // each row list is prefixed with its processor index
                         for (Object transform : rows) {
-                            i = i5;
+                            int i = i5;
                             i5 = i + 1;
                             if (i < 0) {
                                 CollectionUtils.throwIndexOverflow();
@@ -171,4 +130,42 @@
         entryList.addAll(localArrayList2);
         return new FingerprintItem(id, page, headerName, entryList);
     }
+
+    // Scalar rows are gathered into the main entry; a row with any other value, null included,
+    // gets an entry of its own.
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long || value instanceof Boolean;
+    }
+
+    // Turns one element of a list value into a name/value pair. Known element types map to fixed
+    // fields; any other element is keyed by its index, so a third element "x" gives ("2", "x").
+    private static Pair2 buildElementPair(Object element, int index) {
+        if (element instanceof MultiLineEntry) {
+            MultiLineEntry multiLine = (MultiLineEntry) element;
+            StringBuilder localSB = new StringBuilder();
+            for (Object line : (List) multiLine.lines) {
+                // For example, lines "a" and "b" give "  a\n  b\n", keyed by the entry's name.
+                localSB.append(StringsKt.prependIndent((String) line, "  "));
+                localSB.append("\n");
+            }
+            return new Pair2(multiLine.name, localSB.toString());
+        }
+        if (element instanceof InputDeviceData) {
+            InputDeviceData device = (InputDeviceData) element;
+            return new Pair2(device.vendor, device.name);
+        }
+        if (element instanceof SensorData) {
+            SensorData sensor = (SensorData) element;
+            return new Pair2(sensor.sensorName, sensor.vendorName);
+        }
+        if (element instanceof CameraInfo) {
+            CameraInfo camera = (CameraInfo) element;
+            return new Pair2(camera.cameraName, camera.cameraType + "-" + camera.cameraOrientation);
+        }
+        if (element instanceof Pair2) {
+            Pair2 pair = (Pair2) element;
+            return new Pair2(pair.first + "", pair.second + "");
+        }
+        return new Pair2(index + "", element + "");
+    }
 }
